The tests for the grab list only ever look at a row view that has been filled once. In the running app a list row is reused while scrolling, so a view that showed an answered clue can next show one that was never called. If something from the earlier clue stays behind, a salesperson sees a wrong call status, and no test would notice. Please cover reused rows, in both directions between an answered and an unanswered clue, and also check that the second clue shows its own name. The existing checks should stay.

The row helper takes one position, creates a holder for that position's view type, calls bindViewHolder once and returns the item view. Every assertion therefore looks at a view straight from inflation plus a single bind. That shows the adapter fills a new row correctly, but says nothing about a row that held another clue before, which is the normal state of a row in a scrolling list.

The gap matters most for tv_call_status, because its visibility is conditional. Two one-sided adapters would satisfy the present checks. If the layout starts with the status hidden and the adapter only ever shows it, the clue with call_answered "1" gives VISIBLE and the clue without the field gives GONE, both correct on new views. If the layout starts with it visible and the adapter only ever hides it, the results are the same. Either mistake surfaces only on a second bind.

The two clues in the existing JSON make this concrete. Today row(adapter, 1) gives a new view with the status visible, and row(adapter, 2) gives a different new view with it gone. With reuse, row(adapter, 1, 2) binds the answered clue and then the unanswered one into one holder. An adapter that only shows the status would leave it VISIBLE there, where GONE is expected. A correct adapter ends with GONE and the title 西湖.

The opposite order needs its own check. row(adapter, 2, 1) should end with 东湖 and VISIBLE, and it catches the adapter that hides the status but never brings it back. One direction alone would leave one of the two mistakes uncovered, so I want both in the new test. I expect the adapter to set the visibility both ways on each bind, but that has to be confirmed by running the test. If it does not, the failure points at a real fault in the adapter and the expectation should stand.

I extend row with further positions after the first one rather than write a second helper. The creation of the holder is exactly what both kinds of check share, and a separate function would have to repeat it. With the extra positions as a vararg, row(adapter, 0) and the other single-position calls keep their meaning: the loop has nothing to go through and the view comes back after one bind. The call also reads in the order in which the row is used.

Scrolling a laid-out list until a holder is recycled would be closer to the device. It would also make the test depend on measured heights, on how many rows fit and on when the list decides to reuse a view. Binding the same holder again tests the part the adapter is responsible for and stays deterministic. It does not imitate the list's own bookkeeping around recycling, which I accept, since the question here is only what the bound views show.

There is one way to misuse the extended helper. Position 0 is the area notice and the clues have another layout, so row(adapter, 0, 1) would bind a clue into a notice view, something a real list never does. Before each further bind I compare the holder's itemViewType with the adapter's type for the next position. A mistaken call then stops at a plain assertion instead of failing somewhere inside the adapter's binding.

The new test needs the same path from JSON to adapter as the existing one: parse the response, take the result, put an EmptyClueBean with area_msg first and add clue_list after it. Copying that would leave two places to keep in step on the row order, and the positions in every check depend on that order. I move it into adapterOf, which takes the JSON, along with the comment that explains the order. The JSON itself stays inside each test, so the expected names can be read beside the data. The result is still unwrapped with !!, so a response that parses without one fails as it does now.

The existing test also has a smaller hole: for position 2 it checks only the status, although the JSON names that clue 西湖. A row bound to the wrong clue without a call status would pass. I keep the GONE check, hold the view in a variable and add the title. The comment at the top of the file says that row binds one position into a view, which would no longer be the whole truth, so it gains a sentence about reuse.

@@ -3,7 +3,8 @@
  * it. parse finds the generic return type of TouristsService.fetchRobClueList by reflection and
  * takes its first type argument. It then runs the app's Gson converter over the JSON, so the real
  * field mapping is tested. The rows are an area notice followed by the clues, and row binds one
- * position into a view that can be checked.
+ * position into a view that can be checked. Further positions can be bound into that same view,
+ * the way a scrolling list reuses its rows.
  */
 package com.gardevik.tourists.adapter
 
@@ -41,7 +42,15 @@
             .convert(json.toResponseBody()) as CommonResp<ClueListEntity>
     }
 
-    private fun row(adapter: GrabCustomerAdapter, position: Int): View {
+    private fun adapterOf(json: String): GrabCustomerAdapter {
+        val answer = parse(json).result!!
+        // The notice row comes first and carries area_msg. The clues follow in response order.
+        val rows = mutableListOf<MultiItemEntity>(EmptyClueBean(answer.area_msg))
+        rows.addAll(answer.clue_list)
+        return GrabCustomerAdapter(rows)
+    }
+
+    private fun row(adapter: GrabCustomerAdapter, position: Int, vararg reusedFor: Int): View {
         // Each call builds a fresh activity and list, so every checked row gets a parent of its
         // own.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -53,18 +62,20 @@
         // the clues get theirs.
         val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
         adapter.bindViewHolder(holder, position)
+        // Further positions go into the same holder in turn. A list only reuses a holder for its
+        // own view type, so each of them has to have that type.
+        for (next in reusedFor) {
+            assertEquals(holder.itemViewType, adapter.getItemViewType(next))
+            adapter.bindViewHolder(holder, next)
+        }
         return holder.itemView
     }
 
     @Test
     fun areaNoticeHeadsTheCluesToGrab() {
-        val answer = parse("""{"code":1,"msg":"ok","result":{"area_msg":"本月该区域共12条线索","clue_list":[
+        val adapter = adapterOf("""{"code":1,"msg":"ok","result":{"area_msg":"本月该区域共12条线索","clue_list":[
             {"record_id":"1","subdistrict_name":"东湖","area_name":"南山","call_answered":"1"},
-            {"record_id":"2","subdistrict_name":"西湖","area_name":"福田"}]}}""").result!!
-        // The notice row comes first and carries area_msg. The clues follow in response order.
-        val rows = mutableListOf<MultiItemEntity>(EmptyClueBean(answer.area_msg))
-        rows.addAll(answer.clue_list)
-        val adapter = GrabCustomerAdapter(rows)
+            {"record_id":"2","subdistrict_name":"西湖","area_name":"福田"}]}}""")
 
         assertEquals("本月该区域共12条线索", row(adapter, 0).findViewById<TextView>(R.id.tv_msg).text.toString())
         val answered = row(adapter, 1)
@@ -72,6 +83,25 @@
         // The first clue has call_answered "1", so its call status shows. The second has no
         // call_answered, so its status is hidden.
         assertEquals(View.VISIBLE, answered.findViewById<View>(R.id.tv_call_status).visibility)
-        assertEquals(View.GONE, row(adapter, 2).findViewById<View>(R.id.tv_call_status).visibility)
+        val unanswered = row(adapter, 2)
+        assertEquals("西湖", unanswered.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(View.GONE, unanswered.findViewById<View>(R.id.tv_call_status).visibility)
+    }
+
+    @Test
+    fun reusedRowShowsOnlyTheClueBoundLast() {
+        val adapter = adapterOf("""{"code":1,"msg":"ok","result":{"area_msg":"本月该区域共2条线索","clue_list":[
+            {"record_id":"1","subdistrict_name":"东湖","area_name":"南山","call_answered":"1"},
+            {"record_id":"2","subdistrict_name":"西湖","area_name":"福田"}]}}""")
+
+        // The view showed the answered clue before, so its call status has to be hidden again.
+        val unanswered = row(adapter, 1, 2)
+        assertEquals("西湖", unanswered.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(View.GONE, unanswered.findViewById<View>(R.id.tv_call_status).visibility)
+
+        // The other way round, a status hidden for the earlier clue has to come back.
+        val answered = row(adapter, 2, 1)
+        assertEquals("东湖", answered.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(View.VISIBLE, answered.findViewById<View>(R.id.tv_call_status).visibility)
     }
 }
